When a handle and its neighbor share no DOM ancestor, the path length is just the handle's own ancestor count. The score then changes with direction and can come out shorter than for pairs that do meet. Disconnected pairs should score symmetrically and above every connected pair.

getPathLength builds both ancestor chains and scans the neighbor's chain for the first node that also appears in the handle's chain. Since ancestor chains are linear, that first match is the lowest common ancestor, and the length is i_th + i_tn + 1. This formula is symmetric in the two handles and is always below thParentList.size() + tnParentList.size(), because each index is below its list's size. The fallback for no match ignores the neighbor's chain completely and returns thParentList.size(). That is inconsistent in two ways. Swapping the pair changes the result. And a disconnected pair can score lower than a pair that shares a distant ancestor. For example, with two disjoint chains of 4 and 3 nodes, the score is 4 in one direction and 3 in the other. Meanwhile two connected handles meeting at indices 3 and 2 score 6. The feature then tells the classifier that the unrelated pair is closer.

The fix I prefer treats both chains as meeting at a virtual root just above their topmost nodes. That amounts to indices thParentList.size() and tnParentList.size() in the existing formula, giving thParentList.size() + tnParentList.size() + 1. This value is symmetric and strictly greater than any connected length, so the ordering the feature expresses stays monotonic. I also start length at this value before the scan and let a match overwrite it. That removes the i_th sentinel, which was reassigned on every iteration and only meant "not found" by accident of the last lookup. The early declaration of length at the top of the method goes away, because it is now declared where it is computed.

Edge cases: if the handle's index has no element, its chain is empty and nothing matches. The result then becomes tnParentList.size() + 1 instead of 0, so it no longer looks the same as the "own fallback" case. Two empty chains give 1 instead of 0. Connected pairs and the tn == th early return are unchanged. PageDoc only uses buildParentList, which is untouched. NewsExtractor sees different values only for disconnected pairs. A test should check that disjoint chains of 4 and 3 give 8 in both directions, and that a shared parent (indices 0 and 0) still gives 1.

@@ -37,7 +37,6 @@
 	}
 
 	public static int getPathLength(TextHandle th, int offset){
-		int length = 0;
 		List<Node> thParentList = buildParentList(th);
 		PageDoc document = th.getDocument();
 		TextHandle tn = document.getNeighbor(th, offset);
@@ -57,20 +56,18 @@
 			return 0;
 		}
 		List<Node> tnParentList = buildParentList(tn);
-		int i_th = -1;
+		// With no shared ancestor, both chains are taken to meet at a virtual root just above
+		// their topmost nodes. This keeps the score symmetric and longer than any connected pair.
+		int length = thParentList.size() + tnParentList.size() + 1;
 		for(int i_tn = 0; i_tn < tnParentList.size(); ++i_tn){
 			Node node = tnParentList.get(i_tn);
-			i_th = thParentList.indexOf(node);
+			int i_th = thParentList.indexOf(node);
 			if(i_th >= 0){
 				// If the shared node is at index 1 in the handle's list and index 0 in the
 				// neighbor's, the length is 1 + 0 + 1 = 2.
 				length = i_th + i_tn + 1;
 				break;
 			}
-		}
-		if(i_th == -1){
-			// With no shared ancestor, the length is the handle's own ancestor count.
-			length = thParentList.size();
 		}
 
 		return length;
